The JEI "show recipes" area on the machine screen only works when the sieve block exists. The hammer has its own JEI category, recipes and catalyst, and these register on their own whenever the hammer block exists. Yet the hammer screen gets no clickable area unless the sieve block is also present.

The reverse case is also wrong. The screen can offer an area for a category that was never registered, so the click opens nothing useful.

The recipe area should work whenever its own machine's category is registered. It should only appear when the category it opens actually exists.

Today the plugin serves two categories. The hammer steps in registerCategories, registerRecipes and registerRecipeCatalysts each test ModBlocks.AE_HAMMER directly. The sieve steps go through the private available() helper, which tests only ModBlocks.AE_SIEVE. Both machines share SieveScreen, and registerGuiHandlers adds this plugin as that screen's container handler only when available() is true. The javadoc on available() even says so: "Only the sieve is checked here; the hammer steps test ModBlocks.AE_HAMMER directly."

That is the gap. With a hammer block and no sieve block, the hammer category, its entries and its catalyst all register. The handler never does, so the hammer screen has no clickable area at all.

There is a second, smaller problem. getGuiClickableAreas picks hammerArea or this purely from screen.getMenu().isHammer(). It never asks whether the category behind that area was registered. A hammer-mode menu with no hammer block, when the sieve block is present, would be handed an area whose onClick calls showTypes with an unregistered type. Whether such a menu can really exist depends on how the menus are built elsewhere, which I still have to check. Either way, the plugin should not depend on that.

I want two symmetric helpers, sieveAvailable() and hammerAvailable(), that state the two conditions in one place each. Every registration step then uses the matching helper instead of mixing a helper with raw field tests. available() is private, so renaming it affects nothing outside this class.

registerGuiHandlers then registers the handler when either helper is true. getGuiClickableAreas keeps its existing order of checks: screen.isRecipeAreaAvailable() first, then the hammer flag. It adds a check that the chosen machine's category exists and returns an empty list otherwise.

I considered simply widening the handler condition to "sieve or hammer" and leaving getGuiClickableAreas alone. That would fix the hammer-only case. It would also keep the mismatch the other way round: a registered handler could still hand out an area pointing at a missing category.

I also considered registering the handler unconditionally. JEI would happily accept it. But when both blocks are null, neither category exists, and the handler would have nothing to open. Keeping the registration tied to at least one machine matches how the rest of the plugin gates on the blocks.

Two examples. Suppose AE_SIEVE is null and AE_HAMMER is set, and the screen's menu is in hammer mode with the recipe area available. Under the present lines the HAMMER category and its catalyst are registered, but registerGuiHandlers skips the handler because available() is false, so hovering the arrow region at 67,33 shows nothing. Under the new lines hammerAvailable() makes the handler register. getGuiClickableAreas returns a one-element list holding hammerArea, whose onClick shows HAMMER.

Now suppose AE_SIEVE is set and AE_HAMMER is null, and some menu reports isHammer() as true. Today the handler is registered and returns hammerArea, pointing at a HAMMER type that was never added. After the change it returns an empty list, so no tooltip or click is offered.

The common cases stay as they are. With both blocks present, a sieve menu still gets this and a hammer menu still gets hammerArea. The rectangle, the "gui.ae2mm.show_recipes" tooltip and the two onClick targets are untouched. TYPE and HAMMER keep their names and values, so the categories that return SieveJeiPlugin.TYPE and SieveJeiPlugin.HAMMER from their getRecipeType methods are unaffected.

I rewrite getGuiClickableAreas from one nested conditional into early returns. Three outcomes with two guards read badly as a double ternary. The original returned List.of(this) through a conditional in return position and relied on target typing to reach Collection<IGuiClickableArea>. The new returns use the same construct, so they type the same way.

Several comments become false and need mending. The class header says the handler registers only when the sieve field is non-null, and that each call returns hammerArea or the plugin itself. The comment in getGuiClickableAreas and the javadoc of the old helper are also affected. The header must now say the handler registers when either block exists, and that an empty list comes back when the matching category is absent.

A test should pin down each combination of the two block fields. For categories, recipes and catalysts, nothing should change from today. The handler should register when at least one block is set. getGuiClickableAreas should return an empty list when isRecipeAreaAvailable() is false. Otherwise it should return hammerArea, this, or nothing according to the hammer flag and the matching helper.

@@ -2,8 +2,9 @@
  * Serves two JEI categories from one plugin. Hammer entries are registered under HAMMER when
  * ModBlocks.AE_HAMMER is non-null, and paged sieve recipes under TYPE when ModBlocks.AE_SIEVE is
  * non-null, each with its own block as catalyst. Both machines use SieveScreen. The plugin
- * registers as that screen's handler only when the sieve field is non-null. On each call it hands
- * back either hammerArea or itself, depending on whether the menu is in hammer mode. hammerArea
+ * registers as that screen's handler when either field is non-null, so a hammer-only setup still
+ * gets a recipe area. On each call it hands back hammerArea or itself, depending on whether the
+ * menu is in hammer mode, or nothing when the matching category was not registered. hammerArea
  * reuses this plugin's rectangle and tooltip and differs only in which category it opens.
  */
 package com.zendetor.integration.jei;
@@ -69,34 +70,43 @@
     }
 
     /**
-     * Only the sieve is checked here; the hammer steps test ModBlocks.AE_HAMMER directly.
+     * True when the sieve block exists, so the sieve category, its recipes and its catalyst are
+     * registered.
      */
-    private static boolean available() {
+    private static boolean sieveAvailable() {
         return ModBlocks.AE_SIEVE != null;
+    }
+
+    /**
+     * True when the hammer block exists, so the hammer category, its recipes and its catalyst are
+     * registered.
+     */
+    private static boolean hammerAvailable() {
+        return ModBlocks.AE_HAMMER != null;
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // The hammer and sieve checks are independent, so either category can be registered
         // without the other.
-        if (ModBlocks.AE_HAMMER != null) {
+        if (hammerAvailable()) {
             registration.addRecipeCategories(new HammerJeiCategory(
                     registration.getJeiHelpers().getGuiHelper()));
         }
-        if (available()) {
+        if (sieveAvailable()) {
             registration.addRecipeCategories(new SieveJeiCategory(registration.getJeiHelpers().getGuiHelper()));
         }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        if (ModBlocks.AE_HAMMER != null) {
+        if (hammerAvailable()) {
             // Hammer entries are passed through unchanged, whereas the sieve's display list goes
             // through SieveJeiCategory.pages, which splits each recipe into pages of at most 27
             // drops.
             registration.addRecipes(HAMMER, HammerRecipes.get(Minecraft.getInstance().level).entries());
         }
-        if (available()) {
+        if (sieveAvailable()) {
             registration.addRecipes(TYPE, SieveJeiCategory.pages(
                     SieveRecipes.get(Minecraft.getInstance().level).display()));
         }
@@ -104,17 +114,19 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        if (ModBlocks.AE_HAMMER != null) {
+        if (hammerAvailable()) {
             registration.addRecipeCatalyst(ModBlocks.AE_HAMMER.get(), HAMMER);
         }
-        if (available()) {
+        if (sieveAvailable()) {
             registration.addRecipeCatalyst(ModBlocks.AE_SIEVE.get(), TYPE);
         }
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
-        if (available()) {
+        // Both machines share SieveScreen, so the handler is needed as soon as either category
+        // exists; getGuiClickableAreas then filters by the category the menu would open.
+        if (sieveAvailable() || hammerAvailable()) {
             registration.addGuiContainerHandler(SieveScreen.class, this);
         }
     }
@@ -123,10 +135,14 @@
     public Collection<IGuiClickableArea> getGuiClickableAreas(SieveScreen screen,
             double mouseX, double mouseY) {
         // At most one area is returned; the menu's hammer flag decides which category a click
-        // opens.
-        return screen.isRecipeAreaAvailable()
-                ? List.of(screen.getMenu().isHammer() ? hammerArea : this)
-                : List.of();
+        // opens, and no area is offered for a category that was never registered.
+        if (!screen.isRecipeAreaAvailable()) {
+            return List.of();
+        }
+        if (screen.getMenu().isHammer()) {
+            return hammerAvailable() ? List.of(hammerArea) : List.of();
+        }
+        return sieveAvailable() ? List.of(this) : List.of();
     }
 
     @Override
